Some image pages in the chat photo viewer never reach a sensible end state. When an attachment has a cached copy that exists but cannot be turned into a URI or fails to load, the page gives up, although the message still holds a remote address for the same picture. When an image message has no address at all, the spinner turns forever and tapping does not close the viewer. An unusable cached copy should give way to the remote image, with the spinner running until that settles. A page without an address should show the load-fail image, without a spinner, and close on tap.

An image page has one job: show the picture, or make it clear that there is none. The present code starts the spinner on every image message and then relies on the ImageLoader listener to hide it. That works only if a load is actually started and if the address handed to the loader was the best one available. Neither is guaranteed, and both gaps sit in the branch for message type 2.

The first gap is the check on an empty address. By then the spinner is already visible, and the branch adds the view to the container and returns at once. Nothing has been given to ImageLoader, so no listener exists that could hide the spinner, and it turns for as long as the page lives. The early return also jumps over the tap listener set further down in the same branch, so that page does not close when tapped, unlike every other image page.

The second gap is in the callback of checkAttachByName. With no cache entry it uses the remote address, and with an entry whose file is gone it also uses the remote address. With an entry whose file exists, it commits to the cached file's URI, whatever that turns out to be. Existence is the only test, and it says little about whether the file can be displayed.

Two things can go wrong after that test. IMUtils.getUri may return null, which the code already anticipates, and then displayUrl is null. ImageLoader treats a null address as an empty one and reports completion, not failure, so the spinner vanishes and no picture appears. Or the URI is fine but the contents are not, for example a half-written file, and onLoadingFailed merely hides the spinner. In both cases the remote address is at hand in imgUrl and is never tried.

Take an http image whose cache entry points to cache/a.jpg, a file that exists but is truncated. Under the present lines displayUrl becomes the URI of that file, decoding fails, the spinner goes and the user is left without the picture. Under the new lines the same URI is tried first, the failure starts a second load with the remote address, and the spinner stays until that second load completes or fails.

Take next an image message whose address comes out as an empty string. Today the page shows a turning spinner over an empty PhotoView and never changes. With the new lines the spinner is set to GONE, the PhotoView gets R.mipmap.im_image_load_fail, and control runs on to the tap listener instead of returning. The picture matters for the tap as well: the photo tap listener reacts to taps on the displayed drawable, so hiding the spinner alone would leave nothing to hit.

For the cache I considered a stricter check before loading, such as decoding the bounds of the file first. That would do disk work in the callback, which probably runs on the main thread since it touches views, and it would still miss a file whose header is intact and whose body is cut off. The loader's own failure report is the only dependable answer, so the fallback belongs in onLoadingFailed. The null URI is the exception, because the loader does not report it as a failure, so it has to be decided beforehand.

That decision goes into one small method, getCachedUrl, which returns null if there is no entry, no file or no URI. The callback then has two cases: no usable cached address, so load imgUrl with nothing behind it, or a cached address with imgUrl as its fallback. The two cases that already led to the remote address still do. The callback used to read that address from the chat body again with the same IMUtils call that produced imgUrl, so using imgUrl directly gives the same value for an unchanged message.

The local-path branch and the callback currently carry identical listeners. Adding a retry to only one copy would work, but both branches need the same rule for when the spinner ends, so I put the load in a single loadImage method with an optional fallback. A local path passes null as fallback, because it has no remote counterpart. Its behaviour stays as it is: one attempt, and the spinner goes on completion or failure.

The retry must not loop. loadImage calls itself with fallbackUrl as the address and null as the next fallback, so at most two loads are started per call. If the device is offline and the cached file is broken, the second failure hides the spinner and the page ends up as a failed remote load does today. Before the second load I clear the PhotoView, because the shared options probably leave the load-fail image there after the first failure, and it would otherwise sit behind the spinner and suggest that all is over.

The shared displayUrl field does not fit this any more. Its own comment justifies it by saying that each path hands it to ImageLoader right after setting it. A fallback breaks that assumption: the failure arrives later, when a neighbouring page may have set the field to its own address, and a retry reading it could put the wrong picture on the page. So the addresses become parameters and locals, captured per page. The field is private, so it can go, and the video branch simply declares its first-frame address as a local.

One cost remains. If a page is swiped away before its cached copy fails, the retry still starts a remote load for it. An http image without a cache entry already carries the same risk, since its lookup callback starts a load without asking whether the page is still in the pager. I leave that alone, as cancelling work for discarded pages is a separate concern with its own ordering questions.

The activity passes the view model's messages to the constructor and calls setViewModel straight afterwards, and neither signature changes. Several comments would become false, though. The header says the cached file is used if it still exists, the spinner comment ties its end to a single load, and the lookup comment promises the cached file in all remaining cases. These need new wording, and the tap comment should mention the page without an address.

A test should pin down the end states and the order of addresses. With a stubbed lookup and loader, a cached file that fails must lead to exactly one further load, with the remote address, and the spinner must still be visible between the two. A second failure must hide it and start nothing more. An existing file without a URI must go straight to the remote address. An empty address must start no load, leave the spinner GONE, show the load-fail image and respond to a tap.

@@ -3,7 +3,8 @@
  * zoomable PhotoView with a loading spinner; video messages show the first frame with a play
  * button that opens the video player. Local image paths are loaded directly through ImageLoader,
  * while http URLs are first checked against the attachment cache through the IMPhotoViewVM given
- * to setViewModel, and the cached file is used if it still exists. Pages are built fresh in
+ * to setViewModel, and the cached file is used if it still exists and can be loaded; otherwise the
+ * remote URL is shown. Pages are built fresh in
  * instantiateItem and removed in destroyItem.
  */
 package com.telrenix.widget.adapter;
@@ -54,12 +55,6 @@
      */
     private IMPhotoViewVM mViewModel;
 
-    /**
-     * Shared by all pages and overwritten by each one; every path passes it to ImageLoader right
-     * after setting it.
-     */
-    private String displayUrl;
-
     private AppCompatActivity activity;
 
     public PhotoViewAdapter(List<FriendChat> datas, AppCompatActivity activity) {
@@ -86,64 +81,38 @@
 
         // 2: image message
         if (imageChat.getMsgType() == 2) {
-            // The spinner stays visible until ImageLoader reports that loading completed or
-            // failed.
+            // The spinner stays visible until the last load started for this page has completed or
+            // failed; a page with nothing to load hides it at once.
             progressBar.setVisibility(View.VISIBLE);
             ivPlayVideo.setVisibility(View.GONE);
             String imgUrl = IMUtils.getImageUrlSubstring(imageChat.getChatBody());
             if (TextUtils.isEmpty(imgUrl)) {
-                container.addView(inflate);
-                return inflate;
-            }
+                // No load is started, so no listener would ever hide the spinner.
+                progressBar.setVisibility(View.GONE);
+                photoView.setImageResource(R.mipmap.im_image_load_fail);
             // Anything that does not start with http is treated as a local path and converted
-            // through IMUtils.getUri; if that returns null, displayUrl is null.
-            if (!imgUrl.startsWith("http")) {
-                displayUrl = IMUtils.getUri(imgUrl) == null ? null : IMUtils.getUri(imgUrl).toString();
-                ImageLoader.getInstance().displayImage(displayUrl, photoView, options,
-                        new SimpleImageLoadingListener() {
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                progressBar.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                progressBar.setVisibility(View.GONE);
-                            }
-                        });
+            // through IMUtils.getUri; if that returns null, localUrl is null.
+            } else if (!imgUrl.startsWith("http")) {
+                String localUrl = IMUtils.getUri(imgUrl) == null ? null : IMUtils.getUri(imgUrl).toString();
+                loadImage(localUrl, null, photoView, progressBar);
             } else {
-                // Looks the URL up in the attachment cache. With no entry, the remote URL from the
-                // chat body is shown; with an entry whose file no longer exists, the same remote
-                // URL is shown; otherwise the cached file's URI is used.
+                // Looks the URL up in the attachment cache. Without a usable cached file the remote
+                // URL from the chat body is shown; otherwise the cached file is tried first and the
+                // remote URL takes over if it fails to load.
                 mViewModel.checkAttachByName(imgUrl, new Callback<AppAttachCache>() {
                     @Override
                     public void onEvent(int state, String message, AppAttachCache data) {
-                        if (data == null) {
-                            displayUrl = IMUtils.getImageUrlSubstring(imageChat.getChatBody());
+                        String cachedUrl = getCachedUrl(data);
+                        if (cachedUrl == null) {
+                            loadImage(imgUrl, null, photoView, progressBar);
                         } else {
-                            displayUrl = IMUtils.getUri(data.getCacheUrl()) == null ? null : IMUtils.getUri(data.getCacheUrl()).toString();
-                            if (!FileUtils.isFileExist(data.getCacheUrl())) {
-                                displayUrl = IMUtils.getImageUrlSubstring(imageChat.getChatBody());
-                            }
+                            loadImage(cachedUrl, imgUrl, photoView, progressBar);
                         }
-
-                        ImageLoader.getInstance().displayImage(displayUrl, photoView, options,
-                                new SimpleImageLoadingListener() {
-                                    @Override
-                                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                        progressBar.setVisibility(View.GONE);
-                                    }
-
-                                    @Override
-                                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                        progressBar.setVisibility(View.GONE);
-                                    }
-                                });
                     }
                 });
             }
-            // Tapping an image closes the viewer Activity; this listener is set on image pages
-            // only.
+            // Tapping an image, or the load-fail image of a page without an address, closes the
+            // viewer Activity; this listener is set on image pages only.
             photoView.setOnPhotoTapListener((view, x, y) -> {
                 if (activity == null) {
                     return;
@@ -156,7 +125,7 @@
             ivPlayVideo.setVisibility(View.VISIBLE);
             // Video pages show only the first frame, loaded with the shared options and no loading
             // listener.
-            displayUrl = IMUtils.getVideoFirstFrame(imageChat.getChatBody());
+            String displayUrl = IMUtils.getVideoFirstFrame(imageChat.getChatBody());
 
             ImageLoader.getInstance().displayImage(displayUrl, photoView, options);
         }
@@ -198,6 +167,42 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Returns the URI of the cached file, or null if there is no cache entry, the file no longer
+     * exists or its path cannot be converted to a URI.
+     */
+    private String getCachedUrl(AppAttachCache data) {
+        if (data == null || !FileUtils.isFileExist(data.getCacheUrl())) {
+            return null;
+        }
+        return IMUtils.getUri(data.getCacheUrl()) == null ? null : IMUtils.getUri(data.getCacheUrl()).toString();
+    }
+
+    /**
+     * Loads url into the page and hides the spinner when loading ends. If loading fails and
+     * fallbackUrl is not null, fallbackUrl is tried once and the spinner stays until that ends.
+     */
+    private void loadImage(String url, String fallbackUrl, PhotoView photoView, ProgressBar progressBar) {
+        ImageLoader.getInstance().displayImage(url, photoView, options,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        progressBar.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        if (fallbackUrl == null) {
+                            progressBar.setVisibility(View.GONE);
+                            return;
+                        }
+                        // Clears a load-fail image left by the first attempt while the second runs.
+                        photoView.setImageDrawable(null);
+                        loadImage(fallbackUrl, null, photoView, progressBar);
+                    }
+                });
+    }
+
     public void setViewModel(IMPhotoViewVM viewModel) {
         this.mViewModel = viewModel;
     }
